Every path segment gets end caps whose width is fixed at 15% of the path height, so a screen cannot ask for longer, shorter or flat ends. Let each path choose its own cap proportion, reject values that make no sense, and keep today's look by default.

createCapLayout computes the cap width as pathHeight times the literal 0.15f, truncated to an Int. Nothing else feeds that expression, so the only way to get a longer cap today is to make the whole path taller. The height and the content paddings are already plain config fields, and the cap proportion is the same kind of setting, so it belongs next to them.

I make it a public property, capWidthRatio, that starts at 0.15f. A parameter on createCapLayout would be the other route, but that function is protected, so code that only configures a path could not reach it. I also prefer a ratio to a pixel width, because the cap then keeps its proportions when pathHeight changes. PathTextView and PathSearchView extend this class, so both inherit the property and need no change of their own.

With pathHeight 100, the present code always gives 15 px. The new code still gives 15 px when nobody sets the ratio, 25 px for 0.25f, and 0 px for 0f, which is a sensible way to ask for flat ends. Truncation stays, so a height of 30 with the default ratio still gives 4 px. Negative ratios need care because the result goes straight into LayoutParams: -0.015f at height 100 truncates to -1, which Android reads as MATCH_PARENT, so the cap would stretch instead of failing. The setter therefore throws a RuntimeException for negative values and for NaN, which toInt would otherwise turn into 0.

The ratio is read when a cap is created, so changing it later does not resize existing caps, and the property's comment has to say so. The comment above the width calculation also has to stop promising a fixed 15%. A test should pin down the default width, a custom ratio, zero, and that a rejected value throws and leaves the previous ratio in place.

@@ -41,6 +41,17 @@
     var contentPadTop = 0
     var contentPadBottom = 0
 
+    // Width of each cap as a fraction of pathHeight; 0 gives flat ends with no visible cap. Set it
+    // before buildLayout, because caps that are already built keep their width. Negative values are
+    // rejected since LayoutParams reads a width of -1 or -2 as MATCH_PARENT or WRAP_CONTENT.
+    var capWidthRatio = 0.15f
+        set(value) {
+            if (value.isNaN() || value < 0f) {
+                throw RuntimeException("Please specify a capWidthRatio of 0 or more (not $value).")
+            }
+            field = value
+        }
+
     // FILL whenever a fill color is set and STROKE otherwise, so the style follows pathFillColor
     // alone.
     private val style: IconStyle
@@ -138,9 +149,9 @@
     protected fun createCapLayout(drawable: Drawable?): LinearLayout {
         val layout = LinearLayout(context)
 
-        // Caps are 15% of the path height wide, so a 100 px path gets 15 px caps; toInt truncates
-        // fractions.
-        val width = (pathHeight * 0.15f).toInt()
+        // Caps take capWidthRatio of the path height as their width, so with the default ratio a
+        // 100 px path gets 15 px caps; toInt truncates fractions.
+        val width = (pathHeight * capWidthRatio).toInt()
         layout.layoutParams = LinearLayout.LayoutParams(
             width,
             pathHeight
